The auto blur screen recomputes the whole 13-pixel window from scratch for every pixel in both passes. The work therefore grows with the radius, and all of it happens while the screen opens. On a full-size photo that is a long pause before anything appears, and a larger radius would make it worse. The blur should cost the same per pixel whatever the radius. Its output must stay exactly as it is today, pixel for pixel, including the narrower clipped windows at the row ends and the round-down averaging, so nothing that consumes the blurred bitmap sees a difference.

Today blurRows visits every pixel of a row and opens a fresh inner loop over k from max(0, x − radius) to min(width − 1, x + radius). Inside that loop it unpacks alpha, red, green and blue from each neighbour and adds them up. For an interior pixel with radius 6, that is 13 reads and 13 sets of four channel extractions per pixel, per pass. blur calls blurRows twice, once on the rows and once on the transposed rows. A 4000 by 3000 photo therefore costs roughly 12 million pixels times 26 window reads. That work runs once while the screen opens, probably on the main thread, so the cost shows up directly as a frozen screen. The root cause is that neighbouring windows overlap in all but two columns, and the current loop throws that overlap away.

The fix that follows from the structure is the classic running-sum box blur. For each row I keep four channel sums for the current window. I prime them with the window of x = 0. Then, stepping x to x + 1, I subtract the column leaving the window on the left and add the column entering on the right. Each pixel of a row is then added once and subtracted at most once, no matter what radius is. Since the second pass reuses blurRows on the transposed image, both passes speed up together and blur itself does not change shape.

I considered dropping the hand-written loops and delegating to a platform blur or scaling trick instead. Those give visibly different output: different kernels, premultiplied rounding, and different edge handling. The requirement is that the bitmap handed back through AdHelper.composedBitmap stays identical. I also considered caching the unpacked channels in four separate arrays before each pass. That saves some bit shifting but does not change the dependence on radius, which is the real problem. The running sum alone removes it, and it keeps the Color.alpha/red/green/blue and Color.argb calls the file already uses.

The delicate part is matching the existing edge behaviour exactly. Today the window is clipped, not padded, so count varies: with radius 6, x = 0 averages 7 pixels and an interior x averages 13. In the new loop I compute count directly as min(width − 1, x + radius) − max(0, x − radius) + 1. That is exactly the number of iterations the old k loop made. The sliding step only subtracts when x − radius is at least 0 and only adds when x + radius + 1 is below width, so the sums always cover exactly those same columns. Priming covers columns 0 through min(width − 1, radius), which is the clipped window of x = 0. The division stays integer division by count, so each channel still rounds down.

A worked row makes the equivalence concrete. Take one row of width 4 whose red values are 10, 20, 30, 40, with radius 1. The present code gives (10+20)/2 = 15 at x = 0, (10+20+30)/3 = 20 at x = 1, 90/3 = 30 at x = 2 and (30+40)/2 = 35 at x = 3. With running sums, priming covers columns 0 and 1, sum 30, and count at x = 0 is min(3,1) − 0 + 1 = 2, giving 15. Nothing leaves, column 2 enters, sum 60. At x = 1 count is 3, giving 20, then column 0 leaves and column 3 enters, sum 90. At x = 2 count is 3, giving 30, then column 1 leaves and nothing enters because 4 is not below width, sum 70. At x = 3 count is 2, giving 35. The results are the same four values.

The degenerate cases also hold. With width 1 and radius 6, priming reads only column 0 and count at x = 0 is min(0, 6) − max(0, −6) + 1 = 1. The pixel is copied through unchanged, as today. Neither slide condition fires, so there is no out-of-range index. With radius 0, priming reads column 0 and count is always 1. Each step subtracts column x and adds x + 1, so every pixel maps to itself. A radius larger than the row just makes every window the whole row, and the bounds checks keep the indices inside it.

Overflow is not a concern. A sum never holds more than 2 × radius + 1 channel values of at most 255 each, the same bound the old loop had, so int stays ample. The sums are reset per row, so no error can drift from one row to the next. Each row's sums start from a fresh priming loop.

The transposed write is untouched in meaning. The average for row y, column x still lands at out[x * height + y]. The existing comment with the 4 by 3 example still applies, so I keep it beside the write. The comment about count being at least 1 referred to "k = x" being in range, and k no longer exists at that point. I reword it to say that column x itself is always inside the window. The javadoc of blurRows gains a sentence about the running sums. The header comment of the file and the short javadoc of blur gain a note that the cost no longer grows with the radius, so the description of the algorithm stays accurate.

Nothing callers see changes. blur keeps its package-private signature and still returns a new ARGB_8888 bitmap, and the source is still only read. The activity is launched from the editing screen and set up in a Robolectric test, and both get the same bitmap contents as before.

A test should pin down exactly what this change promises. It should build a small bitmap with distinct channel values, a few pixels wide and tall, including widths smaller than the radius. It should compare blur against a straightforward reference average computed with clipped windows and integer division. Asserting equality on every pixel for several radii, including 0, 1 and RADIUS, guards the edge handling. It also guards the priming range, where an off-by-one would silently shift every row.

@@ -3,7 +3,8 @@
  * and shows the result. blur builds a separable box blur from two calls of blurRows. The first
  * call blurs rows and writes them transposed. The second call blurs the rows of that transposed
  * image, which are the original columns, and transposes them back. The result goes into a new
- * ARGB_8888 bitmap, and the source is only read.
+ * ARGB_8888 bitmap, and the source is only read. blurRows keeps running channel sums along each
+ * row instead of re-reading the whole window per pixel, so the cost does not grow with the radius.
  */
 package com.zaldefen.changer.AutoBlur;
 
@@ -47,7 +48,10 @@
         });
     }
 
-    /** A box blur: one pass along the rows, then one along the columns. */
+    /**
+     * A box blur: one pass along the rows, then one along the columns. Each pass touches every
+     * pixel a fixed number of times, whatever the radius.
+     */
     static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -65,26 +69,51 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours in its row and writes the result transposed. */
+    /**
+     * Averages each pixel with its neighbours in its row and writes the result transposed. Each row
+     * keeps running channel sums of its window, so a pixel costs the same for any radius.
+     */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            // Prime the sums with the window of x = 0, which is clipped on the left: columns 0 to
+            // min(width - 1, radius).
+            int last = Math.min(width - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int color = in[rowStart + k];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
             for (int x = 0; x < width; x++) {
-                int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
                 // The window is clipped at the row ends, so count varies: with radius 6, x = 0
-                // averages 7 pixels and an interior x averages 13. count is at least 1, since k =
-                // x is always in range.
-                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
-                    int color = in[y * width + k];
+                // averages 7 pixels and an interior x averages 13. count is at least 1, since
+                // column x itself is always in the window.
+                int count = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+                // Row y, column x lands at row x, column y of a height-wide output: in a 4 by 3
+                // image, x = 1, y = 2 goes to index 1 * 3 + 2 = 5. Integer division rounds each
+                // channel down.
+                out[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count);
+                // Slide the window one step right: drop the column leaving on the left and add the
+                // one entering on the right, each only if it lies inside the row.
+                int leaving = x - radius;
+                if (leaving >= 0) {
+                    int color = in[rowStart + leaving];
+                    alpha -= Color.alpha(color);
+                    red -= Color.red(color);
+                    green -= Color.green(color);
+                    blue -= Color.blue(color);
+                }
+                int entering = x + radius + 1;
+                if (entering < width) {
+                    int color = in[rowStart + entering];
                     alpha += Color.alpha(color);
                     red += Color.red(color);
                     green += Color.green(color);
                     blue += Color.blue(color);
-                    count++;
                 }
-                // Row y, column x lands at row x, column y of a height-wide output: in a 4 by 3
-                // image, x = 1, y = 2 goes to index 1 * 3 + 2 = 5. Integer division rounds each
-                // channel down.
-                out[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count);
             }
         }
     }
